With autoScroll on, the banner drops every move event, wherever the touch began. Children get only the press and the lift, so a swipe across a banner page can count as a tap and open it. Header and footer views lose their moves as well, so nothing in them can be dragged.

A drag on the pager area should neither turn the page by hand nor end as a tap or long press, while a steady tap must keep working. Touches that stay on headers or footers should behave as they do with autoScroll off. Banners without autoScroll must not change.

The present dispatchTouchEvent has one rule: if autoScroll is on and the action is ACTION_MOVE, it returns false without calling super. Everything else goes through. That does keep a drag away from the pager, which is what the flag is meant to do, but it does so by hiding the movement and letting the rest of the gesture through as if nothing had happened.

The cause of the false tap is in that gap. A child that receives ACTION_DOWN and then ACTION_UP, with nothing between them, has no means of knowing that the finger travelled. The standard View click handling looks at whether the view is still pressed when the lift arrives, and the pressed state is normally given up through moves or a cancel. Neither arrives here. The long-press timer has the same blind spot: it keeps running while the finger slides away.

Take a pager area that spans x 0 to 1080 and y 0 to 400, on a device whose touch slop is 24 px. The finger goes down at (900, 200), slides to (300, 200) and lifts. Under the present lines the page gets the down at 900, none of the moves, and the up at 300. If the page is clickable and as wide as the area, that is a click, after a 600 px swipe.

Under the new lines the same swipe behaves differently. The down lands over the pager, so the gesture is marked and the start point is stored. The first move whose distance from (900, 200) is more than 24 px makes the children receive ACTION_CANCEL, and everything after it, the lift included, is held back. The page drops its pressed state and no click follows. The pager has still seen no move, so it does not turn by hand.

A real tap is rarely perfectly still, so the threshold matters. If the finger goes from (900, 200) to (906, 204), the squared distance is 36 plus 16, which is 52, against 576 for the slop. The move is held back as it is today, no cancel is sent, and the lift is delivered, so the tap works. I take the slop from ViewConfiguration rather than inventing a number, because that is the distance the platform itself uses to tell a tap from a drag.

The second fault is the reach of the rule. It never asks where the touch started, so a header or footer view that scrolls sideways or holds a slider is frozen whenever the pager advances by itself. Only the pager area has a reason to refuse drags. I therefore decide at the moment a finger lands, by comparing its position with the bounds of c, and leave any other gesture to super, which is the path every gesture takes when autoScroll is off.

One alternative is to deliver the moves and stop the pager from reacting in some other way. That depends on how the superclass and the pager intercept touches, and I would have to check that before relying on it. Another is to swallow the lift once a drag is recognised, without a cancel. That leaves children pressed with a pending long press, and anything that waits for the end of a touch would wait for ever. A cancel is the platform's own way of saying that a gesture no longer belongs to the view.

The cancel goes through super.dispatchTouchEvent on a copy of the event, with only the action changed, and the copy is recycled afterwards. It is sent once per gesture, because dragCancelled stops all later events before they reach the switch. If the superclass pauses something on a press and resumes it on release, it probably treats a cancel like a lift, but that still has to be checked on a running banner.

More than one finger needs care. If the first finger is on a header and a second lands on the pager, letting moves through would probably allow that second finger to drag the pager, since a ViewGroup can split pointers between children. Today that is blocked. So ACTION_POINTER_DOWN is tested like ACTION_DOWN, and the gesture falls under the pager's rule from then on. The header then loses its moves for the remainder of that gesture, which I accept for such a rare case.

Following the finger by pointer id avoids a false drag. If two fingers rest on the pager at x 200 and x 800 and the first lifts, index 0 then refers to the finger at 800, and measuring by index would see a jump of 600 px. When the tracked finger lifts, I move the tracking to one that stays down and take its present position as the new start. An ACTION_POINTER_UP always carries at least two pointers, so choosing index 1 or 0 is safe.

The lift is measured as well as the moves. The final position may differ from the last reported move, and a quick flick may have few moves at all. With the start at (900, 200) and an up at (500, 200), the distance check on ACTION_UP still finds a drag, and the children get a cancel in place of the lift.

The rule is fixed when the finger lands. The flag can change when a holder is bound, and today such a change applies to the very next move. A gesture that changes its meaning halfway is harder to reason about, so one that is under way keeps the rule it began with, and the comment in the method that reads the parameter says so. Both markers are cleared on every ACTION_DOWN, so nothing carries over from a gesture that ended oddly.

With autoScroll off at the time a finger lands, pagerGesture stays false, dragCancelled stays false, and every branch ends at the same super call as now. Held-back events keep returning false, as held-back moves already do. The view is registered with the builder by class, under type -2 and under "container-banner", and nothing about how it is constructed changes. The new state is private. The class comment needs its sentence about held-back moves brought into line.

Tests should dispatch hand-made MotionEvents to a laid-out banner with autoScroll on and a recording child in the pager area. They should pin down that a swipe gives down then a single cancel with no click, that a wobble within the slop still clicks, that a distance exactly equal to the slop counts as a tap, and that a gesture on a header receives every move. Two-finger cases should cover the lift of the tracked finger and a second finger landing on the pager. One run with autoScroll off should show all events arriving untouched.

@@ -4,8 +4,10 @@
  * styles it with the default colours and sizes, and onPageSelected reports each selected page to
  * it. Layout stacks header views, the pager area and footer views from top to bottom, with the
  * indicator inside the pager area's lower edge. The autoScroll flag, read from the view holder in
- * a, decides whether move events are held back and whether A is called on attach and on visibility
- * changes.
+ * a, decides whether A is called on attach and on visibility changes, and whether drags on the
+ * pager area are refused: their move events are held back, and once the finger has travelled
+ * further than a tap allows the children get a cancel instead of the rest of the gesture. Touches
+ * that stay on headers and footers are delivered in full.
  */
 package com.huawei.vmallsdk.uikit.view;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cafebabe.AppLog;
 import cafebabe.BaseUtils2;
@@ -41,6 +44,31 @@
     public int selectedWidth = BaseUtils2.dipToPx(getContext(), 12.0F);
 
     public boolean autoScroll;
+
+    /**
+     * Distance in pixels a finger may travel before its touch counts as a drag and not as a tap.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * True from the moment a finger lands on the pager area with autoScroll on until the next
+     * gesture starts.
+     */
+    private boolean pagerGesture;
+
+    /**
+     * True once the children have been sent a cancel for the current gesture.
+     */
+    private boolean dragCancelled;
+
+    /**
+     * The finger whose travel is measured, and the point the measurement starts from.
+     */
+    private int trackedPointerId;
+
+    private float startX;
+
+    private float startY;
 
     public WisdomBannerView(Context context) {
         super(context);
@@ -69,7 +97,8 @@
         super.a(vb);
         if (vb instanceof ParamViewHolder) {
             // autoScroll is true exactly when the holder's setAutoScroll parameter is false;
-            // holders of other types leave the previous value.
+            // holders of other types leave the previous value. A gesture already under way keeps
+            // the rule it began with.
             autoScroll = !((ParamViewHolder) vb).getBooleanParam("setAutoScroll");
         }
     }
@@ -85,12 +114,87 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // With autoScroll on, move events are not delivered to the children, so a drag does not
-        // reach the pager; down and up events still pass.
-        if (autoScroll && ev.getAction() == MotionEvent.ACTION_MOVE) {
+        int action = ev.getActionMasked();
+        int actionIndex = ev.getActionIndex();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Every gesture starts clean, however the one before it ended.
+            pagerGesture = false;
+            dragCancelled = false;
+        }
+        if (dragCancelled) {
+            // For the children this gesture is over, so the lift must not reach them either.
             return false;
         }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A later finger counts too: it could otherwise drag the pager while the first
+                // one rests on a header.
+                if (autoScroll && !pagerGesture && isOverPager(ev, actionIndex)) {
+                    pagerGesture = true;
+                    trackPointer(ev, actionIndex);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (pagerGesture && hasDragged(ev)) {
+                    dragCancelled = true;
+                    cancelChildren(ev);
+                    return false;
+                }
+                if (pagerGesture && action == MotionEvent.ACTION_MOVE) {
+                    // Still a possible tap: the move is held back, the lift will pass.
+                    return false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (pagerGesture && ev.getPointerId(actionIndex) == trackedPointerId) {
+                    // Go on with a finger that stays down, measured from where it is now.
+                    trackPointer(ev, actionIndex == 0 ? 1 : 0);
+                }
+                break;
+            default:
+                break;
+        }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether the given pointer lies inside the box that onLayout gave to c.
+     */
+    private boolean isOverPager(MotionEvent ev, int pointerIndex) {
+        float x = ev.getX(pointerIndex) + getScrollX();
+        float y = ev.getY(pointerIndex) + getScrollY();
+        return x >= c.getLeft() && x < c.getRight() && y >= c.getTop() && y < c.getBottom();
+    }
+
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        trackedPointerId = ev.getPointerId(pointerIndex);
+        startX = ev.getX(pointerIndex);
+        startY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Tells whether the tracked finger is further than touchSlop from its start, in any direction.
+     */
+    private boolean hasDragged(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(trackedPointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        float dx = ev.getX(pointerIndex) - startX;
+        float dy = ev.getY(pointerIndex) - startY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * Ends the gesture for the children, so that neither a click nor a long press follows.
+     */
+    private void cancelChildren(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
